On Android 10 and later, large thumbnails of local images (types 3 and 4) and video thumbnails of every size are read only through MediaStore. An item with media id -1, or one whose row can no longer be opened, gets no thumbnail even when its file is readable, although the small image sizes do fall back to the file. Every preset size, for images and videos, should use the file in those cases. When the file path is the last resort and nothing readable is there, on any Android version, the task should report file not found (-7) at once instead of retrying.

The image branch for types 0 to 2 already knows that a local item may not have a usable MediaStore row. It checks for a media id of -1 and goes straight to the file path, and on Q and later it catches FileNotFoundException from the content stream and decodes the file instead. The branch for types 3 and 4 has neither step. On Q it appends whatever id the item carries to the images collection, opens that stream and stops there. The video code on Q has the same gap in both branches, since loadThumbnail is the only source it tries.

So what a user gets depends on which size is asked for. The same picture can appear as a small thumbnail and fail when the larger one is requested, though both come from one file that the app can read. For a video on Q there is no size at which the file is used at all. The cause is that source selection is written out twice, once per group of types, and only one copy, and only its image half, received the fallback.

Take an image with media id -1, a readable path and type 3 on Q. Today the code builds a content URI ending in -1 and passes it to decodeStreamScaled. No such row exists, so opening it most likely throws FileNotFoundException, which ends the task with -7 and no bitmap. With type 1 the same item skips MediaStore and decodes from its path. After the change type 3 takes that same route and yields a bitmap subsampled against the type 3 preset.

The second weakness is what happens when the file is gone as well. Take a type 1 image with media id 42 on Q whose row and file have both been deleted. The stream open throws, the fallback calls BitmapFactory.decodeFile, and that call does not throw for a missing file. It leaves non-positive dimensions, so the method raises a plain Exception with the width and height in its message. The loop treats that as -1 and tries again, up to three times with pauses, for a file that will not come back.

With the new behaviour that item raises FileNotFoundException from the path lookup, so it ends on the first attempt with -7. This matters more once the large sizes gain a fallback. Today a dead row at type 3 ends at once, and if I only copied the existing fallback across, it would start retrying and report -1. Giving the large sizes a second source must not cost them their quick and accurate failure, so the missing file check belongs to the same piece of work.

I considered pasting the try and catch from the small sizes into the large branch and into both video branches. That is the smallest step, but it leaves four places that have to agree about media id -1 and unopenable rows, which is how they came to differ. Letting all five types share one case is better. The only real difference between the groups is for images before Q, where types 0 to 2 use the stored MINI_KIND thumbnail and types 3 and 4 decode the file. That difference stays as an explicit condition on the type.

For video I move the work into decodeVideo, because it now has three possible sources and would nest deeply inside the switch. On Q it tries loadThumbnail when there is a media id, and when there is none, or the call throws FileNotFoundException, it uses the ThumbnailUtils.createVideoThumbnail variant that takes a File and a Size. That variant honours the preset size, which the MINI_KIND call does not. I return its result without rotating, just as the loadThumbnail result is returned today. Before Q the MINI_KIND call and the rotation remain as they are.

I catch only FileNotFoundException in the video path, matching what the small image sizes do. Other failures from loadThumbnail, such as an I/O error in the middle of a read, may well be temporary, and the retry loop already handles them. Falling back on every exception would hide them and change results for items whose row is fine.

File decoding itself can be much shorter. decodeFileScaled and decodeStreamScaled carry the same bounds check and the same sampling math, and the resolver also opens file URIs. So decodeFileScaled can check the path and then hand Uri.fromFile to decodeStreamScaled. The sampled size does not move: a 4000x3000 picture requested at 640x480 still gives round(6.25), a sample size of 6, and a file that opens but has no readable dimensions still raises the width and height exception and is retried as -1.

The path check is needed separately from opening the stream for two reasons. The file variant of createVideoThumbnail probably reports a missing file as a general IOException, which would be retried. An item may also have a null path, which should count as not found rather than fail inside the File constructor. I use canRead rather than exists, because a file the app may not open is no more useful than an absent one, and Java's own file streams raise FileNotFoundException in that situation too.

The check also applies before Q wherever the path is what gets read, so some result codes change there. A missing file behind a large image, or behind an image with media id -1, gives -1 after the retries today and will give -7 at once. A missing video makes createVideoThumbnail return null, which becomes OutOfMemoryError and finally -3, and that also becomes -7. The dispatcher passes the task's code on to its listener, so the listener sees the more exact code. Whether any listener treats -1 and -3 in a special way still has to be checked. The stored image thumbnail before Q keeps its handling, including null on out-of-memory.

readBounds goes away as part of this. It runs for every image on every attempt, decodes the bounds from the file path and drops the options object without looking at it. It reads the file path before any source has been chosen, even when the content stream will serve the request, and it reports nothing when the file is missing. With the path checked where it is actually used, the call has no purpose left.

A type without a preset size still matches no case, leaves the thumbnail unset and ends in the OutOfMemoryError path, so I leave that alone. The constructor, takeThumbnail, taskKey and the getters keep their signatures, and the dispatcher goes on building tasks and collecting the bitmap as it does now. The comments that tie the fallback to particular types have to be rewritten, since they would otherwise describe the split that no longer exists.

Tests should pin down the source for each combination on Q: an image and a video, at one small and one large type, with media id -1, with a row that throws FileNotFoundException, and with a healthy row. The first two should return a bitmap from the file, and the last should never touch the path. The same cases with a missing file and with a null path should give -7 after one attempt and one onError call. Before Q, one test should confirm that type 2 still uses the stored thumbnail and type 3 the file, and another that a corrupt but readable file still ends in -1 after three attempts.

@@ -1,8 +1,9 @@
 /*
  * Decodes a thumbnail bitmap of a local image or video at one of several preset sizes, as a
  * retried background task. process decides image or video from the item. decodeThumbnail then
- * picks a source by size type and Android version: a MediaStore thumbnail, the resolver's
- * loadThumbnail, or a scaled decode of the content stream or file path. rotateBitmap applies the
+ * picks a source by media id, size type and Android version: a MediaStore thumbnail, the resolver's
+ * loadThumbnail, or a scaled decode of the content stream. An item without a media id, or on Q and
+ * later one whose MediaStore row cannot be opened, is read from its file path. rotateBitmap applies the
  * item's rotation to decoded bitmaps. A null result is raised as OutOfMemoryError so that process
  * retries, while a missing file ends the attempts, and the caller collects the bitmap once with
  * takeThumbnail.
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Size;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -52,16 +54,11 @@
         this.type = type;
     }
 
-    private void readBounds() {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(((LocalMediaItem) media).getPath(), options);
-    }
-
-    /**
-     * Types 0–2 and 3–4 share the same video handling. For images, types 0–2 can use the
-     * MediaStore thumbnail before Q and fall back from stream to file path on Q and later, while
-     * types 3–4 always decode the full image scaled to the preset size. Any other type leaves
+    /**
+     * All types with a preset size share the same sources: the MediaStore row when the item has a
+     * media id, and the file path when it has none or, on Q and later, when the row cannot be
+     * opened. The one difference is for images before Q, where types 0–2 use the stored MediaStore
+     * thumbnail and types 3–4 decode the file scaled to the preset size. Any other type leaves
      * thumbnail unset.
      */
     private void decodeThumbnail(boolean isImage) throws Exception {
@@ -71,18 +68,10 @@
             case 0:
             case 1:
             case 2:
+            case 3:
+            case 4:
                 if (!isImage) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Q on the resolver produces a thumbnail of the preset size. Before Q
-                        // a MINI_KIND thumbnail is made from the file path and rotated, so the
-                        // preset size is not applied.
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getMediaId());
-                        bitmap = context.getContentResolver().loadThumbnail(uri, new Size(SIZES[type][0], SIZES[type][1]), null);
-                    } else {
-                        ThumbnailUtils thumbnailUtils = new ThumbnailUtils();
-                        Bitmap b = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        bitmap = rotateBitmap(b, item.getRotation());
-                    }
+                    bitmap = decodeVideo(item, SIZES[type][0], SIZES[type][1]);
                 } else {
                     // With a media id of -1 the file path is decoded directly instead of going
                     // through a MediaStore row.
@@ -97,9 +86,13 @@
                                 fe.printStackTrace();
                                 bitmap = decodeFileScaled(item.getPath(), SIZES[type][0], SIZES[type][1]);
                             }
+                        } else if (type > 2) {
+                            // The stored thumbnail is too small for the large sizes, so before Q
+                            // they are decoded from the file path.
+                            bitmap = decodeFileScaled(item.getPath(), SIZES[type][0], SIZES[type][1]);
                         } else {
-                            // Before Q the stored MINI_KIND thumbnail is used whatever the type;
-                            // on out-of-memory it yields null.
+                            // Before Q the stored MINI_KIND thumbnail is used for all of types
+                            // 0–2; on out-of-memory it yields null.
                             bitmap = queryThumbnailById(item.getMediaId(), MediaStore.Images.Thumbnails.MINI_KIND);
                         }
                     } else {
@@ -109,28 +102,6 @@
 
                 thumbnail = bitmap;
                 break;
-            case 3:
-            case 4:
-                if (!isImage) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getMediaId());
-                            bitmap = context.getContentResolver().loadThumbnail(uri, new Size(SIZES[type][0], SIZES[type][1]), null);
-                    } else {
-                        ThumbnailUtils thumbnailUtils = new ThumbnailUtils();
-                        Bitmap b = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        bitmap = rotateBitmap(b, item.getRotation());
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getMediaId());
-                            bitmap = decodeStreamScaled(uri, SIZES[type][0], SIZES[type][1]);
-                    } else {
-                        bitmap = decodeFileScaled(item.getPath(), SIZES[type][0], SIZES[type][1]);
-                    }
-                }
-
-                thumbnail = bitmap;
-                break;
         }
 
         // A null bitmap from any source is turned into OutOfMemoryError, which process treats as a
@@ -141,32 +112,51 @@
     }
 
     /**
-     * Decodes in two passes. The first pass only reads the dimensions, and non-positive ones raise
-     * an Exception. The second pass decodes with subsampling in RGB_565, which uses two bytes per
-     * pixel instead of four.
+     * From Q on the resolver produces a thumbnail of the requested size. When the item has no media
+     * id, or its row cannot be opened, a thumbnail of that size is made from the file path instead.
+     * Before Q a MINI_KIND thumbnail is made from the file path and rotated, so the requested size
+     * is not applied.
+     */
+    private Bitmap decodeVideo(LocalMediaItem item, int reqWidth, int reqHeight) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = readableFile(item.getPath()).getPath();
+            Bitmap b = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            return rotateBitmap(b, item.getRotation());
+        }
+
+        Size size = new Size(reqWidth, reqHeight);
+        if (item.getMediaId() != -1L) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getMediaId());
+            try {
+                return context.getContentResolver().loadThumbnail(uri, size, null);
+            } catch (FileNotFoundException fe) {
+                fe.printStackTrace();
+            }
+        }
+        // Like the resolver's thumbnail, this one is returned without applying the item's rotation.
+        return ThumbnailUtils.createVideoThumbnail(readableFile(item.getPath()), size, null);
+    }
+
+    /**
+     * Returns the file at the path. A null path or a file that cannot be read raises
+     * FileNotFoundException, which process does not retry.
+     */
+    private File readableFile(String path) throws FileNotFoundException {
+        if (path == null) {
+            throw new FileNotFoundException("path=null");
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            throw new FileNotFoundException("path=" + path);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the file through its file URI, so it is checked and sampled like a content stream.
      */
     private Bitmap decodeFileScaled(String path, int reqWidth, int reqHeight) throws Exception {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new Exception("width=" + options.outWidth + ",height=" + options.outHeight);
-        }
-        options.inJustDecodeBounds = false;
-
-        // Subsamples only when the image exceeds the request, using the larger of the rounded
-        // width and height ratios; for example, 4000x3000 requested at 640x480 gives round(6.25) =
-        // 6 both ways. A 1000x500 image requested at 1600x1200 is decoded at full size.
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-            final int inSampleSizeHeight = Math.round((float) options.outWidth / (float) reqWidth);
-            final int inSampleSizeWidth = Math.round((float) options.outHeight / (float) reqHeight);
-            options.inSampleSize = Math.max(inSampleSizeHeight, inSampleSizeWidth);
-        }
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap b = BitmapFactory.decodeFile(path, options);
-        return rotateBitmap(b, media.getRotation());
+        return decodeStreamScaled(Uri.fromFile(readableFile(path)), reqWidth, reqHeight);
     }
 
     @SuppressWarnings("deprecation")
@@ -179,11 +169,16 @@
         }
     }
 
+    /**
+     * Decodes a content or file URI in two passes. The first pass only reads the dimensions, and
+     * non-positive ones raise an Exception. The second pass decodes with subsampling in RGB_565,
+     * which uses two bytes per pixel instead of four.
+     */
     private Bitmap decodeStreamScaled(Uri file, int reqWidth, int reqHeight) throws Exception {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The stream is opened twice because the bounds pass consumes it, and try-with-resources
-        // closes each one. The size checks and sampling math match decodeFileScaled.
+        // closes each one.
         try (InputStream in = context.getContentResolver().openInputStream(file)) {
             BitmapFactory.decodeStream(in, null, options);
         }
@@ -193,6 +188,9 @@
         }
         options.inJustDecodeBounds = false;
 
+        // Subsamples only when the image exceeds the request, using the larger of the rounded
+        // width and height ratios; for example, 4000x3000 requested at 640x480 gives round(6.25) =
+        // 6 both ways. A 1000x500 image requested at 1600x1200 is decoded at full size.
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
             final int inSampleSizeHeight = Math.round((float) options.outWidth / (float) reqWidth);
             final int inSampleSizeWidth = Math.round((float) options.outHeight / (float) reqHeight);
@@ -253,16 +251,14 @@
 
     @Override
     protected void process() {
-        // Makes up to three attempts with a 2-second pause between them. A FileNotFoundException
-        // sets -7 and stops at once. An OutOfMemoryError retries without reporting and sets -3
-        // only on the third attempt, leaving 0 after earlier ones. Any other Exception sets -1 and
-        // retries.
+        // Makes up to three attempts with a 2-second pause between them. A FileNotFoundException,
+        // raised when the file path is the last source left and cannot be read, sets -7 and stops
+        // at once. An OutOfMemoryError retries without reporting and sets -3 only on the third
+        // attempt, leaving 0 after earlier ones. Any other Exception sets -1 and retries.
         for (int i = 0; i < 3 && !isCancelled(); i++) {
             resultCode = 0;
             try {
                 boolean isImage = !((LocalMediaItem) media).isVideo();
-                if (isImage) readBounds();
-
                 decodeThumbnail(isImage);
                 break;
             } catch (FileNotFoundException e) {
